The main screen decides its tab only once, in onCreate, from the launch action. That causes three problems. First, if the screen is already running and a new intent asks for the language, theme or settings tab, the request is ignored. Second, after the activity is recreated, the launch action is applied again, so a tab the user picked afterwards is thrown away. Third, a launch with an unknown action leaves the content area empty. The wanted behaviour is that a requested tab opens whether or not the screen is already running, the user's tab survives recreation, and an unknown action falls back to the theme tab.

Today onCreate does two separate things with the launch intent. On a fresh launch with no action or with MAIN, it highlights the theme tab and loads ThemeFragment through replaceSupportFragment. Then, without checking savedInstanceState, it switches on the action. For the three known action strings it highlights the matching tab and loads the matching fragment. The item-selected listener is registered last, so none of those setSelectedItemId calls fire onNavigationItemSelected.

The comment above that switch already admits one flaw: a recreated activity that was opened with one of these actions loads that tab again. Suppose the activity was started with "action_open_settings_fragment". The user taps the language tab, so LanguageListFragment now sits in the container through the support manager, and then rotates the device. In super.onCreate the support manager restores LanguageListFragment. The switch then runs again: it highlights settings and calls replaceFragment(new SettingsFragment()), which removes the restored language fragment and shows settings. The user's choice is lost. The fix is to apply the launch action only when savedInstanceState is null and let the restored fragments stand. The bar probably restores its own checked item as part of its saved state.

The same comment admits a second gap: any action other than MAIN or the three known strings adds no fragment. With an action such as some "com.example.OTHER", the first block is skipped because the action is neither null nor MAIN, and the switch has no matching case. The container stays empty under a bar that highlights whatever item it defaults to. Falling back to the theme tab here matches what a plain launch does.

The third gap is that nothing handles an intent delivered to an activity that already exists. The keyboard menu panel builds an Intent aimed at MainActivity. When that intent reaches a running instance, which probably happens through a launch mode or intent flags that still have to be checked, it arrives in onNewIntent. That method is not overridden, so the request to open, say, the settings tab is silently dropped and the user stays on whatever tab was showing.

To handle all three in one place, I want a single way to turn an action into a tab id and a single way to show a tab. tabForAction maps the three action strings to R.id.bottom_nav_language, R.id.bottom_nav_theme and R.id.bottom_nav_settings. It returns 0 for null, MAIN or anything unknown. Resource ids are never 0, so 0 is a safe "names no tab" marker. Each caller can then decide what to do with it: a fresh launch treats it as the theme tab, while a new intent ignores it.

The existing code relies on registering the listener late to avoid loading twice. That only works inside onCreate. By the time onNewIntent runs, the listener is already in place, so calling setSelectedItemId there would run onNavigationItemSelected and build the fragment through the listener. If I then also loaded it explicitly, the fragment would be built twice. I could lean on that instead and simply call setSelectedItemId, but what happens when the item is already checked depends on the navigation library's reselect handling, which I would rather not depend on.

So showTab detaches the listener, moves the highlight, re-attaches this, and then loads the fragment exactly once. The same helper serves both onCreate and onNewIntent. Because of that, onCreate can register the listener early, right after setting the tint list, and the ordering comment about registering last no longer applies and goes away.

The per-tab loading now lives in loadTab, which returns whether the id was a known tab. onNavigationItemSelected becomes a one-line delegate that returns loadTab's result. That keeps its current contract: true marks the tapped item as selected and false for an unknown id leaves the highlight where it was. The theme and language tabs still go through replaceSupportFragment and settings still goes through replaceFragment, so the two-manager cleanup in those helpers is untouched. The comment about SettingsFragment going through the platform manager moves along with that case.

onNewIntent calls super, then setIntent so that later reads of getIntent see the newest request, then maps the action. MAIN or an unknown action gives 0, and in that case the current tab is left alone. Otherwise showTab runs. I deliberately do not reset to the theme tab on a MAIN intent. If the user opens the app again from the launcher while it is still alive and was on settings, they should stay on settings rather than be thrown back to themes. Only an explicit tab request moves the screen.

One edge case: the requested tab is already the one showing. showTab still builds a fresh fragment for it. That matches what the action arms did in onCreate and what a tap on the current tab already does through the listener, so it is not a new behaviour. Another: fragment commits from onNewIntent. The activity is being brought back to the front at that point and the fragment managers should accept commits, and I keep plain commit as the existing helpers do.

Under the new lines, the recreation example above ends differently. savedInstanceState is not null, so no tab is applied, the restored LanguageListFragment remains, and the bar keeps the language highlight. The unknown-action example on a fresh launch now yields 0 from tabForAction, so showTab gets R.id.bottom_nav_theme and ThemeFragment is loaded. A fresh launch with "action_open_language_fragment" behaves exactly as before, as do null and MAIN, which still open themes.

A test should pin down several things. Each of the three actions on a fresh launch shows the right fragment with the right item checked and exactly one fragment in the container. An unknown action on a fresh launch shows ThemeFragment. Recreation after switching tabs keeps the user's tab. A new intent with "action_open_settings_fragment" on a running instance switches to SettingsFragment and removes the support fragment. A new intent with MAIN changes nothing. onBackPressed still just finishes, since none of this touches the back stack.

@@ -26,6 +26,34 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private BottomNavigationView navigationView;
+
+    // Maps a launch action to the tab it asks for, or 0 when the action names no tab, such as
+    // MAIN, no action at all, or an action this screen does not know.
+    private int tabForAction(String action) {
+        if (action == null) return 0;
+        switch (action) {
+            case "action_open_language_fragment":
+                return R.id.bottom_nav_language;
+            case "action_open_theme_fragment":
+                return R.id.bottom_nav_theme;
+            case "action_open_settings_fragment":
+                return R.id.bottom_nav_settings;
+            default:
+                return 0;
+        }
+    }
+
+    // Highlights the tab and loads its fragment once. The listener is detached while the
+    // highlight moves, so setSelectedItemId does not also run onNavigationItemSelected and
+    // build a second fragment.
+    private void showTab(int itemId) {
+        navigationView.setOnNavigationItemSelectedListener(null);
+        navigationView.setSelectedItemId(itemId);
+        navigationView.setOnNavigationItemSelectedListener(this);
+        loadTab(itemId);
+    }
+
     private void replaceFragment(Fragment fragment) {
         // The platform manager's replace removes only its own fragments, so an AndroidX fragment
         // left in the container would stay on screen under the new one.
@@ -51,48 +79,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigationView = findViewById(R.id.bnv_main);
+        navigationView = findViewById(R.id.bnv_main);
         // A null tint list lets the tab icons show their own colors instead of one shared tint.
         navigationView.setItemIconTintList(null);
+        navigationView.setOnNavigationItemSelectedListener(this);
 
-        // The theme tab is the default only on a fresh launch with no action or the launcher's MAIN.
-        // On recreation the fragment managers restore what was shown.
-        if (savedInstanceState == null && (getIntent().getAction() == null || Intent.ACTION_MAIN.equals(getIntent().getAction()))) {
-            // The listener is not registered until the end of onCreate, so this only highlights
-            // the tab, and the fragment is added explicitly on the next line.
-            navigationView.setSelectedItemId(R.id.bottom_nav_theme);
-            replaceSupportFragment(new ThemeFragment());
+        // On recreation the fragment managers restore what was shown, so the launch action is
+        // applied only on a fresh launch and a tab picked afterwards is kept. An action that names
+        // no tab, including MAIN or none at all, opens the theme tab.
+        if (savedInstanceState == null) {
+            int tab = tabForAction(getIntent().getAction());
+            showTab(tab != 0 ? tab : R.id.bottom_nav_theme);
         }
-
-        // This check does not test savedInstanceState, so a recreated activity opened with one of
-        // these actions loads that tab again. Any other action that is not MAIN adds no fragment
-        // here.
-        if (getIntent().getAction() != null) {
-            switch (getIntent().getAction()) {
-                case "action_open_language_fragment":
-                    navigationView.setSelectedItemId(R.id.bottom_nav_language);
-                    replaceSupportFragment(new LanguageListFragment());
-                    break;
-                case "action_open_theme_fragment":
-                    navigationView.setSelectedItemId(R.id.bottom_nav_theme);
-                    replaceSupportFragment(new ThemeFragment());
-                    break;
-                case "action_open_settings_fragment":
-                    navigationView.setSelectedItemId(R.id.bottom_nav_settings);
-                    replaceFragment(new SettingsFragment());
-                    break;
-            }
-        }
-        // Registered last so the setSelectedItemId calls above do not also run
-        // onNavigationItemSelected and build a second fragment.
-        navigationView.setOnNavigationItemSelectedListener(this);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true marks the tapped item as selected, while false leaves the highlight where
         // it was.
-        switch (item.getItemId()) {
+        return loadTab(item.getItemId());
+    }
+
+    // Loads the fragment for a tab and returns whether the id was a known tab.
+    private boolean loadTab(int itemId) {
+        switch (itemId) {
             case R.id.bottom_nav_theme:
                 replaceSupportFragment(new ThemeFragment());
                 return true;
@@ -108,6 +118,16 @@
         }
     }
 
+    // Reached when a new intent is delivered to this already running activity. Only an action
+    // that names a tab moves the screen; MAIN or an unknown action leaves the current tab as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabForAction(intent.getAction());
+        if (tab != 0) showTab(tab);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the activity outright. None of the swaps use the back stack, so there is no
